Deleting a contact first checks three linked tables in turn: customer, chance and action. Each reply handler repeats the same timeout, "already linked" and continue logic and builds the same Corp_ID condition by hand. A change to the wording or to the rule would have to be made three or four times. The checks should share one reply rule and one condition format, and the delete flow must behave exactly as it does now.

When the user chooses 删除 from the long-press menu, to_myDialog stores contact_ID and asks ExistOrNot about a_customer with a condition built inline. The reply goes to to_checkExist_Coustomer, which asks about a_chance. That reply goes to to_checkExist_Chance, which asks about a_action, and to_checkExist_Action finally opens the confirm box. The three reply handlers are copies of one another. Each reads msg.obj as a string and shows the timeout message on "timeout". Each shows "该联系人已关联其它信息，不可删除" when Utility.isQuerySuccess is true, and otherwise starts the next step. The condition string is also copied three times, as column + " = '" + contact_ID + "' and Corp_ID = '" + corp + "'". Only the column differs: Contact_ID for a_customer and Contactor_ID for the other two tables.

I want one private helper that holds the reply rule and one that builds the condition from a column name. The reply helper shows the same two messages as today and returns false after showing either of them. It returns true only when the reply is neither a timeout nor a success, which today means "no linked record". Each check handler then reads as the test of its own message code joined with that helper by &&, followed by its single next step. The && short-circuits, so the helper only ever sees the handler's own message. That matters because handleMessage passes every message to every to_* method.

The three handlers could also fold into one method driven by a table of codes and next steps. I prefer to keep them separate. handleMessage calls each of them by name, and the last step differs in kind: it opens a confirm box instead of running another ExistOrNot. Keeping the methods lets the dispatch block stay as it is.

The comments need care. The note in to_checkExist_Coustomer about "neither timeout nor success" and the note in to_myDialog about success meaning linked records both describe the shared rule now. They move onto the helper. The note that chance and action key the contact as Contactor_ID while customer uses Contact_ID stays beside the calls that pass those column names. contact_ID is still set in to_myDialog before the first check. The condition helper reads the field, so every step still uses the same contact.

Take a timeout reply on MSG_WHAT_OBJExist_Chance. Before and after, it shows "操作超时，请检查网络后重试。" and sends no a_action query. A non-success reply on MSG_WHAT_OBJExist_customer for contact "C1" in corp "K" sends ExistOrNot on a_chance with "Contactor_ID = 'C1' and Corp_ID = 'K'" today. The helpers produce the identical string. A success reply at any step shows the linked message and stops. A test should drive each of the three codes with "timeout", a success reply and a failure reply. It should check that only the failure reply moves to the next table or to the confirm box, and that messages with unrelated codes are ignored by all three handlers.

@@ -502,63 +502,61 @@
 
 			}else if(lv_Operate[i].equals("删除")){
 				contact_ID = list_contact.get(position).Contact_ID;
-				String strCondition = "Contact_ID = '"+contact_ID+"'" +" and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
-				// The first of three checks; a success reply from ExistOrNot is taken to mean
-				// linked records exist and stops the delete.
-				Utility.ExistOrNot("a_customer", strCondition, handler, MSG_WHAT_OBJExist_customer);
+				// The first of three checks; each reply is judged by isUnlinked.
+				Utility.ExistOrNot("a_customer", linkCondition("Contact_ID"), handler, MSG_WHAT_OBJExist_customer);
 			}else{
 				Utility.messageBox(TongXunLuActivity.this, "无相应的权限操作");
 			}
 		}
 	}
 
+	/**
+	 * 关联检查的查询条件，只有列名不同
+	 */
+	private String linkCondition(String column){
+		return column+" = '"+contact_ID+"'" +" and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
+	}
+
+	/**
+	 * 处理一次关联检查的回复；超时或已关联时提示并返回false，否则返回true继续下一步
+	 */
+	private boolean isUnlinked(Message msg) {
+		String str_msg = msg.obj.toString();
+		if(str_msg.equals("timeout") ){
+			Utility.messageBox(TongXunLuActivity.this, "操作超时，请检查网络后重试。");
+			return false;
+		}
+		// A success reply from ExistOrNot is taken to mean linked records exist and stops the
+		// delete; any reply that is neither timeout nor success is treated as "no linked record".
+		if(Utility.isQuerySuccess(str_msg)){
+			Utility.messageBox(TongXunLuActivity.this, "该联系人已关联其它信息，不可删除");
+			return false;
+		}
+		return true;
+	}
+
 	private void to_checkExist_Coustomer(Message msg) {
 		//在Contact删除Contact的前提的，先判断，有没有被Customer关联，如果被关联，则不可以删除
-		if(msg.what == MSG_WHAT_OBJExist_customer){
-			String str_msg = msg.obj.toString();
-			if(str_msg.equals("timeout") ){
-				Utility.messageBox(TongXunLuActivity.this, "操作超时，请检查网络后重试。");
-			}else if(Utility.isQuerySuccess(str_msg)){
-				// Any reply that is neither timeout nor success is treated as "no linked record"
-				// and moves on to the chance table.
-				Utility.messageBox(TongXunLuActivity.this, "该联系人已关联其它信息，不可删除");
-			}else{
-				String strCondition = "Contactor_ID = '"+contact_ID+"'" +" and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
-				Utility.ExistOrNot("a_chance", strCondition, handler, MSG_WHAT_OBJExist_Chance);
-			}
+		if(msg.what == MSG_WHAT_OBJExist_customer && isUnlinked(msg)){
+			// The chance and action tables key the contact as Contactor_ID, the customer table
+			// as Contact_ID.
+			Utility.ExistOrNot("a_chance", linkCondition("Contactor_ID"), handler, MSG_WHAT_OBJExist_Chance);
 		}
 	}
 
 	private void to_checkExist_Chance(Message msg) {
 		//在Contact删除Contact的前提的，先判断，有没有被Chance关联，如果被关联，则不可以删除
-		if(msg.what == MSG_WHAT_OBJExist_Chance){
-			String str_msg = msg.obj.toString();
-			if(str_msg.equals("timeout") ){
-				Utility.messageBox(TongXunLuActivity.this, "操作超时，请检查网络后重试。");
-			}else if(Utility.isQuerySuccess(str_msg)){
-				Utility.messageBox(TongXunLuActivity.this, "该联系人已关联其它信息，不可删除");
-			}else{
-				String strCondition = "Contactor_ID = '"+contact_ID+"'" +" and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
-				// Same rule as the customer check; the chance and action tables key the contact as
-				// Contactor_ID, the customer table as Contact_ID.
-				Utility.ExistOrNot("a_action", strCondition, handler, MSG_WHAT_OBJExist_Action);
-			}
+		if(msg.what == MSG_WHAT_OBJExist_Chance && isUnlinked(msg)){
+			Utility.ExistOrNot("a_action", linkCondition("Contactor_ID"), handler, MSG_WHAT_OBJExist_Action);
 		}
 	}
 
 	private void to_checkExist_Action(Message msg) {
 		//在Contact删除Contact的前提的，先判断，有没有被Action关联，如果被关联，则不可以删除
-		if(msg.what == MSG_WHAT_OBJExist_Action){
-			String str_msg = msg.obj.toString();
-			if(str_msg.equals("timeout") ){
-				Utility.messageBox(TongXunLuActivity.this, "操作超时，请检查网络后重试。");
-			}else if(Utility.isQuerySuccess(str_msg)){
-				Utility.messageBox(TongXunLuActivity.this, "该联系人已关联其它信息，不可删除");
-			}else{
-				// Only after all three tables report no link does the user get asked; the answer
-				// comes back as MSG_WHAT_ConfirmDelete.
-				Utility.confirmMessageBox(TongXunLuActivity.this, "你确定删除联系人吗？", handler, MSG_WHAT_ConfirmDelete);
-			}
+		if(msg.what == MSG_WHAT_OBJExist_Action && isUnlinked(msg)){
+			// Only after all three tables report no link does the user get asked; the answer
+			// comes back as MSG_WHAT_ConfirmDelete.
+			Utility.confirmMessageBox(TongXunLuActivity.this, "你确定删除联系人吗？", handler, MSG_WHAT_ConfirmDelete);
 		}
 	}
 
